In the city picker, every row shows its city name as plain text, so someone who knows which city they want has to scroll and read until they spot it. Let the screen hand the list some search text: wherever it occurs in a city name it should stand out in colour, and the screen should be able to ask for the next matching row, carrying on from the top after the end, so that it can scroll there. Clearing the text brings back plain names. No row may be hidden or moved, since selection goes by row. Without search text the list looks as it does today.

Today onBindViewHolder takes the bean at a position and passes contact.getCity_name() straight to holder.city_name. Nothing in the adapter's state influences that text: it holds the list, a type and a context, and none of these carries anything the user has typed. The screen can therefore neither point at a name inside the list nor ask the adapter which row holds it. The need is a small piece of search state that both the binding and a lookup can read.

The obvious alternative is to filter, keeping a second, shorter list and showing only the matches. I decide against it because of how rows get selected. The header comment says that selection is handled by the activity's ItemClickSupport and that the list reference comes from CitySelectActivity and is filled there. The activity passes the same contactList to the constructor and to setCnPinyinList, so it most likely resolves a tapped position against that list. With hidden rows, position 0 on screen could be position 40 in contactList, and the user would get the wrong city without any warning. Marking text and reporting positions leaves the adapter's positions and the list's positions identical.

So I keep one keyword string, empty by default, and give callers two operations. setKeyword stores the text and redraws; findMatch returns a position to scroll to. Scrolling itself stays with the activity, because the adapter has no business holding the RecyclerView. The activity also has to supply the text and call both, which is a separate step; until it does, the keyword stays empty and names are bound exactly as now.

For the marking, a helper, markKeyword, takes the name and returns a CharSequence. When the keyword is empty or does not occur, it returns the very same String, so such a row is bound with what it gets today. When it does occur, it builds a SpannableString and puts a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting one span object twice on the same text moves it instead of duplicating it. The search resumes at the end of the previous hit, so hits never overlap and the loop always advances, the keyword being non-empty at that point.

Take a list of 北京, 南京 and 上海 at positions 0, 1 and 2, with the keyword 京. Under the present lines all three rows get bare strings, and there is no way to learn which rows contain the character. With the new lines 北京 and 南京 each carry a red span from index 1 to 2, while 上海 is still the plain string. findMatch(0) gives 0, findMatch(1) gives 1, and findMatch(2) looks at 上海, wraps round and gives 0. With the keyword 广州 no name is marked, and findMatch returns RecyclerView.NO_POSITION whatever the start.

The wrap makes a "next" action simple: the caller passes the last hit plus one. If the last hit is the final row, that argument equals the list size, so I treat any start outside the list as the top. This covers negative values too, including NO_POSITION left over from an earlier failed lookup. On an empty list the loop body never runs, so the modulo by size is never evaluated with zero and the result is again NO_POSITION.

I considered computing the matching positions once in setKeyword and storing them. That would be fragile, because the list belongs to the activity and can be refilled behind the adapter's back; stored positions would then point at the wrong rows. Looking at the names when a row is bound and when findMatch is called always reflects the current content. The cost is one pass of substring checks over a list of cities per lookup, which is cheap for a user action. It also means that the keyword survives a list change with no extra work.

Input from a text field tends to arrive with stray blanks, and a cleared field may come as an empty string or as null. setKeyword trims, and turns null into the empty string, so all of these remove the marks. If the trimmed text equals the current keyword it returns early, which avoids a full redraw when the user merely types a trailing space. Otherwise it calls notifyDataSetChanged, the same way setType does. A bean without a name is bound today by handing null to setText; markKeyword passes null through, and findMatch skips such a row, so a missing name does not start to fail once a keyword is set.

Matching is an exact substring test. I do not fold case, since the names are presumably Chinese and have none. Matching typed pinyin would be attractive, but it depends on what CNPinyin exposes beyond its data and first char, which I would have to check first, so I leave it out. The colour is a single constant, so a theme colour can replace it later in one spot.

A test should pin down four things: that without a keyword the bound text is the plain name; that a name containing the keyword twice gets two spans with the right bounds; that findMatch honours the start, wraps, and gives NO_POSITION for no match, no keyword and an empty list; and that getItemCount is the same before and after a keyword is set. The last one guards the promise that selection by position relies on. I also extend the header comment to state that promise, so that nobody later turns the keyword into a filter without noticing what it would break.

@@ -2,11 +2,16 @@
  * Binds the pinyin-sorted city list to rows showing city names. It also supplies sticky letter
  * headers through StickyHeaderAdapter. The list reference comes from CitySelectActivity and is
  * filled there. Row selection is handled by the activity's ItemClickSupport; the listener set here
- * only logs.
+ * only logs. A keyword can be marked in the names and looked up by row; it never hides or moves
+ * rows, so adapter positions always equal list positions.
  */
 package com.ralmevo.zj_b.certification.adr_select;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
      private List<CNPinyin<CityBean.DataBean>> cnPinyinList;
      private int type =1;
      private Context context;
+     private static final int KEYWORD_COLOR = Color.RED;
+     /**
+      * Text to mark in the city names; empty means nothing is marked.
+      */
+     private String keyword = "";
 
      public CitysSelectAdapter(Context context,List<CNPinyin<CityBean.DataBean>> cnPinyinList) {
          this.cnPinyinList = cnPinyinList;
@@ -35,6 +45,41 @@
      }
 
 
+
+     /**
+      * Marks every occurrence of the keyword in the city names and redraws the rows. Surrounding
+      * blanks are ignored; null or blank text clears the marks. The keyword outlives a list change.
+      */
+     public void setKeyword(String keyword) {
+         String trimmed = keyword == null ? "" : keyword.trim();
+         if (trimmed.equals(this.keyword)) {
+             return;
+         }
+         this.keyword = trimmed;
+         notifyDataSetChanged();
+     }
+
+     /**
+      * Finds the first row at or after fromPosition whose city name contains the keyword, carrying
+      * on from the top after the last row. A fromPosition outside the list means the top.
+      *
+      * @return the row's position, or RecyclerView.NO_POSITION without a match or a keyword
+      */
+     public int findMatch(int fromPosition) {
+         if (keyword.isEmpty()) {
+             return RecyclerView.NO_POSITION;
+         }
+         int size = cnPinyinList.size();
+         int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition;
+         for (int i = 0; i < size; i++) {
+             int position = (start + i) % size;
+             String name = cnPinyinList.get(position).data.getCity_name();
+             if (name != null && name.contains(keyword)) {
+                 return position;
+             }
+         }
+         return RecyclerView.NO_POSITION;
+     }
 
      public void setType(int type) {
          this.type = type;
@@ -62,7 +107,7 @@
      @Override
      public void onBindViewHolder(CitySelectHolder holder, int position) {
          final CityBean.DataBean contact = cnPinyinList.get(position).data;
-         holder.city_name.setText(contact.getCity_name());
+         holder.city_name.setText(markKeyword(contact.getCity_name()));
 
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -92,4 +137,21 @@
          return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false));
      }
 
+     /**
+      * Colours each occurrence of the keyword; a name without one comes back unchanged.
+      */
+     private CharSequence markKeyword(String name) {
+         if (name == null || keyword.isEmpty() || !name.contains(keyword)) {
+             return name;
+         }
+         SpannableString marked = new SpannableString(name);
+         int start = name.indexOf(keyword);
+         while (start >= 0) {
+             int end = start + keyword.length();
+             marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+             start = name.indexOf(keyword, end);
+         }
+         return marked;
+     }
+
 }
